The launch ad screen can leave the user stuck. If the ad image fails to load, nothing happens: the skip label stays hidden and no countdown starts. A very slow image load holds the user on the placeholder for as long as it takes. A failure while setting up the screen is only printed. The countdown can also finish while the app is in the background and pull the home page to the front.

The ad screen should always lead to the home page, exactly once, and only while the user is looking at it. A failed or slow ad must never block startup.

Today the activity has one automatic way out: the countdown subscription built in `MYCallback.onSuccess`. Its `doOnComplete` starts `MainActivity` and finishes. The user has two manual ways out: tapping `time`, or tapping the image when `button` is 1. The countdown exists only after Picasso reports success, and `time` is made visible only in that same callback. So before a successful load the user has nothing to tap except the image, and only when `button` is 1. `onError` is empty, and its own comment says nothing navigates on its own.

That is the core gap. A broken image URL, a network error or a bad `image` extra leaves the user on the placeholder with no countdown and no skip label. The only way out is to tap the image, when `button` is 1, and land on the ad target, or to leave the app. The catch block in `onCreate` has the same problem: it prints the stack trace and stops. Any exception during setup strands the user the same way.

A slow load is a milder form of the same problem. The countdown starts only after the image arrives. Take an image that needs eight seconds, with `times` at 3. The user first waits eight seconds on the placeholder. Then the countdown shows "3秒后跳过广告" and completes about two seconds later, since `intervalRange(0, times, 0, 1, SECONDS)` emits 0, 1, 2 and completes after the last value. Startup takes about ten seconds for an ad. I want a cap on the load wait. I will make it a constant, `LOAD_TIMEOUT_SECONDS` = 5. With that, the same slow image sends the user home at five seconds, and the Picasso request is cancelled so a late success cannot start a countdown.

The third problem is foreground state. `doOnComplete` calls `startActivity` whenever the countdown ends, whether or not the activity is visible. If the user switches away during the countdown, the home page is started from the background and the app comes back to the front. The fix is to let navigation happen only while the activity is resumed. If the navigation moment arrives while paused, it is remembered and carried out on the next `onResume`.

Two exits can also collide. The countdown's `doOnComplete` and a tap on `time` both start `MainActivity` and call `finish()`. `finish()` does not run `onDestroy` at once, so there is a short window after either one in which the other can still fire. The image tap has the same window: it calls `Router.route` and `finish()`, and the countdown could still complete before `onDestroy` disposes it. That would start both the ad target and the home page. A double tap on the image could also route twice. With a load timeout and an error path added, there are even more ways to arrive at "go home". All of them need to pass through one gate that lets only the first one through.

So I will gather the home navigation into a private `goToMain()`. It returns at once if a `navigated` flag is already set. If the activity is not resumed, it sets `pendingNavigation` and returns. Otherwise it sets `navigated`, cancels the load timeout, and builds the same intent as today: `MainActivity`, with `preLoaderId` and `urlpath` extras. Then it calls `startActivity` and `finish()`. The countdown completion, the `time` tap, `onError`, the timeout and the `onCreate` catch block all call it. The image tap keeps its own routing, but it checks and sets `navigated`, so it cannot run after, or alongside, a trip home.

I considered simpler options. One is to call the existing intent code directly from `onError`. That fixes only the failure case and adds a third copy of the same five lines. Another is to start the countdown from `onCreate` regardless of the image. That would let a broken ad run its full countdown over a placeholder, and the goal is the opposite: a failed ad should be skipped. A third is to make `time` visible from the start so the user can skip during loading. That helps, but it still relies on the user to notice a hidden problem. An automatic path is needed anyway. One gate with a few entry points covers every case without changing what a successful ad looks like.

For foreground tracking I override `onResume` and `onPause`, calling `super` first, and keep a `resumed` flag. `onResume` also runs any pending navigation. This also makes the catch-block path safe. If setup throws in `onCreate`, the activity is not resumed yet, so `goToMain()` only records the request, and the first `onResume` carries it out. The `onCreate` lifecycle itself is not disturbed. The same applies if Picasso calls `onError` before the first resume.

The timeout is a `Flowable.timer(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` observed on the main thread, using types the file already imports. It is kept in a `loadTimeout` field and also added to `compositeDisposable`, so the existing `onDestroy` disposal covers it. On firing, it cancels the Picasso request for `adFullImg` and calls `goToMain()`. `onSuccess` disposes it through a small `cancelLoadTimeout()` helper before starting the countdown. The timer and the Picasso callbacks are both delivered on the main thread, so they cannot interleave. Whichever comes first wins. If the timer wins, the cancelled request never calls back.

`onSuccess` gets a little restructuring. It now takes the activity from the weak reference once, into a local. It returns early if the activity is gone, already navigated, or finishing, so a success that arrives after `finish()` cannot show the label or start a second countdown. The countdown lambdas capture that local instead of calling `weakReference.get()` each time. Today's code would throw if the reference were ever cleared mid-countdown. Holding the activity in the subscription is fine because the subscription lives in `compositeDisposable`, which `onDestroy` disposes. The callback object itself still holds only a weak reference while the image is pending, so the class comment stays true.

Some things stay as they are. A successful load looks and behaves the same: the label becomes visible and counts down from `times`, with the same "%s秒后跳过广告" text. Completion and the skip tap pass the same extras to `MainActivity`. The image tap still routes to `url`, posts `ADAPathUrl` on the bus, records `startpage_click` with the same map, and finishes without opening `MainActivity`. `WelcomeActivity` still launches this activity with the same extras. The generated view binding still calls `onViewClicked` with the same view ids.

Edge cases. If `times` is 0, `intervalRange` completes immediately, and `goToMain()` handles it like any completion. If the countdown ends while the app is in the background, the label stays at "1秒后跳过广告" until the user returns, and then the home page opens at once. A tap on `time` during the short window after an automatic navigation does nothing. If the image is tapped while still loading with `button` at 1, the ad target opens as before, and a later timeout or success is ignored.

Comments need updating in three places: the class header, which names only the countdown and the skip tap as ways to the home page, the `onError` doc, and the new fields and methods. A test should cover four things. A failing image URL must reach `MainActivity` with the intent's `preLoaderId` and `urlpath`. An image that never loads must reach it after `LOAD_TIMEOUT_SECONDS`. A countdown that completes while paused must navigate only after resume. A skip tap racing countdown completion must start `MainActivity` only once.

@@ -1,11 +1,14 @@
 /*
  * Full-screen launch ad that reads the image, target url, path, preloader id, countdown length and
  * click mode from the launching intent. It loads the image with Picasso and starts a one-second
- * countdown in the time view only once the load succeeds. When the countdown completes, or when
- * the time view is tapped, it opens MainActivity with the preloader id and path and then finishes.
+ * countdown in the time view only once the load succeeds. When the countdown completes, when the
+ * time view is tapped, when the image fails to load, when the load takes longer than the load
+ * timeout, or when setup throws, it opens MainActivity with the preloader id and path and then
+ * finishes. This happens at most once, and only while the activity is in the foreground; a
+ * navigation that comes due in the background waits for the next onResume.
  * Tapping the image while the button extra is 1 instead routes to the ad url, posts the id and
- * path on the bus, records a click statistic and finishes. onDestroy disposes the countdown
- * subscription.
+ * path on the bus, records a click statistic and finishes. onDestroy disposes the countdown and
+ * load timeout subscriptions.
  */
 package com.evtazo.launch;
 
@@ -49,6 +52,10 @@
 
     AppCompatTextView time;
     /**
+     * Seconds to wait for the ad image before giving up on it and opening the home page.
+     */
+    private static final int LOAD_TIMEOUT_SECONDS = 5;
+    /**
      * Countdown length in seconds, replaced by the time extra, which defaults to 3.
      */
     private int times = 3;
@@ -63,6 +70,21 @@
      * A value of 1 makes image taps open the ad, and any other value ignores them.
      */
     private int button = 1;
+    /**
+     * Fires if the image has neither loaded nor failed within LOAD_TIMEOUT_SECONDS.
+     */
+    private Disposable loadTimeout;
+    /**
+     * Set once the activity has left for the home page or the ad target, so that the countdown,
+     * the skip tap, the load timeout and the load failure can never navigate twice.
+     */
+    private boolean navigated = false;
+    private boolean resumed = false;
+    /**
+     * Set when a navigation to the home page came due while the activity was not in the
+     * foreground; onResume carries it out.
+     */
+    private boolean pendingNavigation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +109,14 @@
             }
             times = getIntent().getIntExtra("time", 3);
             button = getIntent().getIntExtra("button", 1);
+            // 图片加载超时后直接进入首页
+            loadTimeout = Flowable.timer(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ignored -> {
+                        Picasso.with(this).cancelRequest(adFullImg);
+                        goToMain();
+                    });
+            compositeDisposable.add(loadTimeout);
             // 展示图片
             Picasso.with(this)
                     .load(image)
@@ -94,7 +124,25 @@
                     .into(adFullImg, new MYCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // 初始化失败时不停留在广告页
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
 
@@ -111,6 +159,34 @@
     }
 
     /**
+     * Opens MainActivity with the preloader id and path and finishes. It runs at most once; if the
+     * activity is not in the foreground, the navigation waits for the next onResume so that the
+     * home page does not come up over whatever the user switched to.
+     */
+    private void goToMain() {
+        if (navigated) {
+            return;
+        }
+        if (!resumed) {
+            pendingNavigation = true;
+            return;
+        }
+        navigated = true;
+        cancelLoadTimeout();
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("preLoaderId", preLoaderId);
+        intent.putExtra("urlpath", urlpath);
+        startActivity(intent);
+        finish();
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null && !loadTimeout.isDisposed()) {
+            loadTimeout.dispose();
+        }
+    }
+
+    /**
      * It is static and holds only a weak reference, so a pending image load does not keep the
      * activity reachable.
      */
@@ -124,34 +200,36 @@
 
         @Override
         public void onSuccess() {
-            if (weakReference.get() != null) {
-                // intervalRange emits 0 to times-1 one second apart, starting now, so with times =
-                // 3 the label counts down from 3 to 1. It completes right after the last value,
-                // which is about two seconds in.
-                weakReference.get().time.setVisibility(View.VISIBLE);
-                // 倒计时结束后进入首页
-                Disposable subscribe = Flowable.intervalRange(0, weakReference.get().times, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(along -> weakReference.get().time.setText(String.format("%s秒后跳过广告", weakReference.get().times - along)))
-                        .doOnComplete(() -> {
-                            Intent intent = new Intent(weakReference.get(), MainActivity.class);
-                            intent.putExtra("preLoaderId", weakReference.get().preLoaderId);
-                            intent.putExtra("urlpath", weakReference.get().urlpath);
-                            weakReference.get().startActivity(intent);
-                            weakReference.get().finish();
-                        }).subscribe();
-                // Kept in the composite so that onDestroy disposes the countdown and it cannot
-                // navigate after the activity is gone.
-                weakReference.get().compositeDisposable.add(subscribe);
+            ADActivity activity = weakReference.get();
+            if (activity == null || activity.navigated || activity.isFinishing()) {
+                return;
             }
+            activity.cancelLoadTimeout();
+            // intervalRange emits 0 to times-1 one second apart, starting now, so with times =
+            // 3 the label counts down from 3 to 1. It completes right after the last value,
+            // which is about two seconds in.
+            activity.time.setVisibility(View.VISIBLE);
+            // 倒计时结束后进入首页
+            Disposable subscribe = Flowable.intervalRange(0, activity.times, 0, 1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(along -> activity.time.setText(String.format("%s秒后跳过广告", activity.times - along)))
+                    .doOnComplete(activity::goToMain)
+                    .subscribe();
+            // Kept in the composite so that onDestroy disposes the countdown and it cannot
+            // navigate after the activity is gone.
+            activity.compositeDisposable.add(subscribe);
         }
 
         /**
-         * If the load fails, no countdown starts and nothing navigates on its own.
+         * If the load fails, no countdown starts; the ad is skipped and the home page opens.
          */
         @Override
         public void onError() {
-            // 失败了
+            // 失败了，直接进入首页
+            ADActivity activity = weakReference.get();
+            if (activity != null) {
+                activity.goToMain();
+            }
         }
     }
 
@@ -159,7 +237,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ad_full_img:
-                if (button == 1) {
+                if (button == 1 && !navigated) {
+                    navigated = true;
+                    cancelLoadTimeout();
                     // 调转
                     Router.route(this, url);
                     // 刷新地址数据
@@ -178,11 +258,7 @@
             case R.id.time:
                 // The skip tap does the same navigation as countdown completion, only without
                 // waiting.
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("preLoaderId", preLoaderId);
-                intent.putExtra("urlpath", urlpath);
-                startActivity(intent);
-                finish();
+                goToMain();
                 break;
         }
     }
